Searching in the checkable bottom sheet only works when the typed text appears in a label exactly as typed. Two words in a different order, with another word between them, or followed by a stray space find nothing, even though the item is there. Let a search find every item whose label contains all the typed words, in any order. An empty search should behave as it does now.

filterItems hands the whole of query to StringUtils.contains as one piece of text. The only preparation is the hasText check, which swaps null or blank text for "". So inner and trailing spaces count as part of what has to be found. With a label "Dark blue cotton" and the query "cotton blue", the present lines ask whether the label contains "cotton blue". Going by the method's name, it does not, so the item is dropped. If no other label passes, the list hides and emptyView appears, which tells the user that nothing exists when the item does.

I want the query treated as a set of words that must all occur in the label. Trimming it and splitting on runs of whitespace gives "cotton" and "blue" for that example; both are in "Dark blue cotton", so the item stays. The query "blue " against "Navy blue" fails today because of the trailing space, and passes once the only word is "blue". A query such as "blue red" still leaves "Navy blue" out, because "red" is missing. Requiring all the words rather than any of them matters: each further word should narrow the list, not widen it.

Trimming alone would be smaller, but it would only cure the stray space and leave word order as it is. I also keep StringUtils.contains as the test for each word instead of writing my own comparison, so whatever it does about letter case applies to each word as it does to the whole query today. The query field is public and is probably set by the search field's listener, so I leave it holding the raw text and do the splitting inside filterItems. The words do not depend on the item, so they can be worked out once before the loop.

The empty case needs care. Today a null or blank query still sends every label through StringUtils.contains with "", and I keep that by starting from a single-entry array holding "" and replacing it only when hasText says there is something to split. Trimming before the split avoids an empty first word when the query starts with a space. Any label that contains a phrase typed with ordinary spaces also contains each of its words, so such a search should lose no results; it can only gain some. Items are still visited in master-list order, so the order of results is unchanged. The comment on query and the one about the empty view both describe matching on the whole text, so they need to follow.

A test should pin down reversed words, words with another between them, leading, trailing and doubled spaces, one matching word beside one missing word, and null and blank queries. CheckableSaveListener calls sheet.save(), which probably works from the filtered list, so a wider match may also widen what is collected there; that still has to be checked, though it would fit what the user sees on screen.

@@ -62,8 +62,9 @@
      */
     public ArrayList<CheckableAdapter.CheckableItem> items = new ArrayList<>();
     /**
-     * Search text read by filterItems; when it has no text, every item is checked against ""
-     * instead.
+     * Search text read by filterItems, which splits it at whitespace into words that must all
+     * occur in an item's label, in any order; when it has no text, every item is checked against
+     * "" instead.
      */
     public String query;
 
@@ -88,20 +89,30 @@
 
         // Cleared first so repeated calls rebuild the copy instead of appending duplicates.
         adapter.items.clear();
+
+        // An empty query still goes through StringUtils.contains, with "" in place of null or
+        // blank text.
+        String[] words = {""};
+        if (StringUtils.hasText(query)) {
+            // Trimmed first so leading whitespace does not produce an empty word.
+            words = query.trim().split("\\s+");
+        }
         for (CheckableAdapter.CheckableItem item : items) {
-            // An empty query still goes through StringUtils.contains, with "" in place of null or
-            // blank text.
-            String filter = query;
-            if (!StringUtils.hasText(filter)) {
-                filter = "";
-            }
-            if (StringUtils.contains(item.label, filter)) {
+            // Every word must occur in the label; a single miss rules the item out.
+            boolean matches = true;
+            for (String word : words) {
+                if (!StringUtils.contains(item.label, word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 adapter.items.add(item);
             }
         }
 
-        // If no label passed the check, for example every item with a query none of them contain,
-        // the list hides and emptyView shows in its place.
+        // If no label passed the check, for example with a query word none of them contain, the
+        // list hides and emptyView shows in its place.
         if (adapter.items.isEmpty()) {
             ViewUtils.hide(true, recyclerView);
             ViewUtils.show(true, emptyView);
